On the favourites screen, every tab tap, page swipe and count update searches the fragment's view hierarchy again for the same tab layout and pager, which do not change while the view exists. Tapping a tab repeats the search several times while the page transition starts. Make these interactions stop paying for repeated searches, while labels, tab and page synchronisation and behaviour after view recreation stay as they are.

The two listeners and the two label methods each resolve their views from scratch whenever they run. `onTabSelected` calls `requireView().findViewById` for `R.id.viewpager` once to compare positions and a second time to assign `currentItem`. `onPageSelected` looks up `R.id.tablayout` before it calls `select()`, and `updateSongTab` and `updateAlbumTab` do the same before `getTabAt`. `findViewById` walks the view tree depth first until it finds the id, so its cost depends on how many views come before the match. None of this work is useful, because both widgets stay the same objects for as long as the fragment's view exists.

Suppose page 0 is showing and the user taps tab 1. Under the present lines the comparison is 1 against 0, so `onTabSelected` performs two pager lookups, and the resulting `onPageSelected(1)` performs a tab layout lookup, which makes three searches for one tap. With the widgets resolved up front, the same tap makes the same comparison, sets `currentItem` to 1 and selects tab 1 without any search. A song count of 12 still gives "曲谱·12", and a null count still gives "曲谱·null", but neither costs a lookup any more.

I resolve both widgets once at the top of `onActivityCreated`, keep them in local values and let the listeners and observers capture them. The label methods receive the `TabLayout` as a parameter. Fields on the fragment would also avoid the searches, but a fragment can outlive its view, so fields would have to be cleared on destruction or they would retain a dead hierarchy. Local values avoid that: the listeners are held by the widgets themselves, and the observers are removed with `viewLifecycleOwner`. When the view is recreated, `onActivityCreated` runs again and captures the new widgets.

The guard in `onTabSelected` has to keep reading `currentItem` at the moment of the call, so I capture the pager and not its position. The order of setup also stays: the listeners come first, then the toolbar, then the observers, and the adapter is attached last. One corner differs: if a pager callback arrived after the view was destroyed, the present lookup would fail on the null view, whereas the captured tab layout would simply select a tab in the detached hierarchy. I consider that harmless. Two comments explain their safety through the lookups in the label methods, so they need new wording.

A test should pin down that tapping tab 1 moves the pager to page 1, that changing the page selects the matching tab, and that both labels follow their counts, including null. It should also recreate the view and check that the new tab layout receives the updates, since a stale capture would show up there. The existing check in `CatalogJobsTest` only asserts that an object is a `MainScoreFragment`, and the class keeps its name and supertype, so that check is unaffected.

@@ -36,63 +36,67 @@
     }
 
     /**
-     * Runs only from an observer bound to the view lifecycle, so the view exists when the !!
-     * lookup runs; a null count is printed by the template as the word null.
+     * Runs only from an observer bound to the view lifecycle, so tabLayout belongs to the current
+     * view; a null count is printed by the template as the word null.
      */
-    private fun updateSongTab(integer: Int?) {
-        val tab = view?.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(0)
+    private fun updateSongTab(tabLayout: TabLayout, integer: Int?) {
+        val tab = tabLayout.getTabAt(0)
         tab?.text = "曲谱·$integer"
     }
 
-    private fun updateAlbumTab(integer: Int?) {
-        val tab = view?.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(1)
+    private fun updateAlbumTab(tabLayout: TabLayout, integer: Int?) {
+        val tab = tabLayout.getTabAt(1)
         tab?.text = "专辑·$integer"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view?.findViewById<TabLayout>(R.id.tablayout)!!
+        // Looked up once per view and captured below, so that taps, swipes and count updates do
+        // not search the view tree. Kept local because the fragment can outlive its view.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tablayout)!!
+        val viewpager = view?.findViewById<ViewPager2>(R.id.viewpager)!!
+
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The guard skips writing the same page back. When the pager then calls
                     // select() on a tab that is already selected, TabLayout routes it to
                     // onTabReselected, which is empty, so the two listeners do not loop.
-                    if (tab.position != requireView().findViewById<ViewPager2>(R.id.viewpager)!!.currentItem) {
-                        requireView().findViewById<ViewPager2>(R.id.viewpager)!!.currentItem = tab.position
+                    if (tab.position != viewpager.currentItem) {
+                        viewpager.currentItem = tab.position
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-        view?.findViewById<ViewPager2>(R.id.viewpager)!!
+        viewpager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    view?.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(position)?.select()
+                    tabLayout.getTabAt(position)?.select()
                 }
             })
         view?.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon = null
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, which
-        // keeps the tab lookups in the update methods from failing on a null view.
+        // keeps the captured tab layout from being held or updated after its view is gone.
         scoreViewModel.total.observe(this.viewLifecycleOwner, { i: Int? ->
             updateSongTab(
-                i
+                tabLayout, i
             )
         })
         albumViewModel.totalPages.observe(this.viewLifecycleOwner, { i: Int? ->
             updateAlbumTab(
-                i
+                tabLayout, i
             )
         })
 
-        val viewpager = view?.findViewById<ViewPager2>(R.id.viewpager)!!
         viewpager.offscreenPageLimit = 1
         // Giving the adapter childFragmentManager and the view's lifecycle ties the page fragments
         // to this fragment's view rather than to the activity.
         val pagerAdapter = MyFavorActivity.FavorPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        view?.findViewById<ViewPager2>(R.id.viewpager)!!.adapter = pagerAdapter
+        viewpager.adapter = pagerAdapter
     }
 
     override fun onCreateView(
